When a sync response leaves out one of the master-record lists, or sends it as null, the matching getter on the sync data returns null. The sync code passes these lists straight into its update routines. A single missing section, such as discounts or brands, can therefore probably break the whole master sync when it should just mean there is nothing to apply. Every list section should read as an empty list when it is absent, while populated sections come back exactly as received. Store and outlet stay as they are.

The bundle of master records is a plain holder. It has a store, an outlet and ten lists: payments, salesTypes, satuans, biaya, diskons, salespayment, categories, merk, typemerk and typeproduct. The DataBean's own comment states the problem. Nothing in the class assigns these fields, so each one stays null unless the JSON parser fills it. A getter such as getDiskons() just returns the field.

The sync code hands these values on without checking them. The POS presenter calls updateBiaya, updateMerk, updatePaymentMethod, updateSalesType, updateDiskon and addSalesPayment with the raw getter results. The shift presenter does the same with addPaymentMethod, addSalesType and addTypeProduct, and addDiskon takes a List of SyncMasterModel.Diskon. Those routines probably iterate the list they receive. So if the server omits one section, because an outlet has no discounts or no extra costs, the result is a null dereference partway through a chain of updates, and every later step in that chain is skipped.

For this response an absent section and an empty one mean the same thing: there are no records of that kind to apply. The getters should hide the difference so callers never have to check. The natural place for that is the holder itself, not each of the roughly ten call sites, which would each need the same check and could easily miss one.

The fix I want lives in the getters. Each list getter checks whether its field is null. If it is, the getter assigns a new ArrayList to the field and returns it. I considered a field initializer, such as setting payments to a new list where it is declared. That handles a key that is missing from the JSON when the parser builds the object through its default constructor. It does not handle a key that is present with an explicit null value, because the parser then writes null over the initialized field. It also does not hold if the parser ever allocates the object without running initializers. Checking on read covers all of these cases.

I also considered returning Collections.emptyList() without storing it. That list cannot be modified, so a caller that appends to or sorts the list it gets would throw UnsupportedOperationException. It would also give back a shared object that is never stored in the field. Storing a modifiable ArrayList in the field means repeated calls return the same instance, and it behaves like a list the parser would have produced. That needs a new import of java.util.ArrayList next to the existing List import.

Store and outlet stay as they are. A single record has no sensible empty value. A blank Outlet with no id would probably be written into local storage as if it were real. So those two getters can still return null. The class-level header comment and the DataBean comment both need rewording, because "each stays null" would otherwise become false for the lists. The new text says that only store and outlet can stay null, and that a list which was not filled reads as an empty, modifiable list.

Here are two examples. First, take a response whose data object has no "diskons" key and an explicit "biaya": null. Today getDiskons() and getBiaya() both return null, and updateDiskon or addDiskon receives null. With the change, both return an empty ArrayList of size 0, so the update routines get nothing to apply and the sync continues. Second, take a response with three categories. Today getCategories() returns the parsed list of three. With the change it returns that same instance, because the field is not null and is not replaced.

The nested types and their inheritance from Sync2MasterModel, Sync2CategoryModel and Sync2TypeMerkModel do not change. Neither do the field names, which the parser probably maps to the server's keys, nor the getter names and return types that the presenters rely on. The top-level getData() is left alone as well. Whether the whole data object can be missing is a separate question, tied to the response status in DefaultModel, and callers may already treat a null there as a failed sync.

One behavioural point needs checking. A caller that deliberately tested a list for null, to tell "not sent" apart from "sent empty", would now always see a list. From the way the presenters pass the lists straight through, that distinction probably is not used anywhere. Still, any update routine that clears its local table before inserting should be looked at. With an empty list it will now clear and insert nothing, where today it probably crashes before reaching that step.

A test should deserialize a data object with no list keys and check that every one of the ten list getters returns a non-null, empty list. It should check that a second call returns the same instance, and that the returned list accepts an add. The same test should set one key to null explicitly and expect the same result. Another case should parse a populated section and assert that its getter returns the parsed entries unchanged. A last check should confirm that getStore() and getOutlet() still return null when those keys are missing.

@@ -1,5 +1,7 @@
 /*
  * Response holding one DataBean that bundles a store, an outlet and ten lists of master records.
+ * A list section that is missing or null in the payload reads as an empty list; only the store
+ * and the outlet can still come back null.
  * Every nested type is an empty subclass of a type from Sync2MasterModel, Sync2CategoryModel or
  * Sync2TypeMerkModel. All their fields come from there, and a change in those classes changes this
  * response's shape too. Category, Merk and TypeProduct all extend Sync2CategoryModel.DataBean, so
@@ -7,6 +9,7 @@
  */
 package com.seldaren.pos.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyncMasterModel extends DefaultModel {
@@ -18,8 +21,9 @@
     }
 
     /**
-     * Nothing in this class assigns these fields, so each stays null unless filled from outside
-     * the class.
+     * Nothing in this class assigns store or outlet, so each stays null unless filled from outside
+     * the class. A list field that was not filled is replaced by an empty, modifiable list on its
+     * first read, so a section the server left out looks the same as one that arrived empty.
      */
     public static class DataBean {
 
@@ -45,42 +49,72 @@
         }
 
         public List<Payment> getPayments() {
+            if (payments == null) {
+                payments = new ArrayList<>();
+            }
             return payments;
         }
 
         public List<SalesType> getSalesTypes() {
+            if (salesTypes == null) {
+                salesTypes = new ArrayList<>();
+            }
             return salesTypes;
         }
 
         public List<Satuan> getSatuans() {
+            if (satuans == null) {
+                satuans = new ArrayList<>();
+            }
             return satuans;
         }
 
         public List<Biaya> getBiaya() {
+            if (biaya == null) {
+                biaya = new ArrayList<>();
+            }
             return biaya;
         }
 
         public List<Diskon> getDiskons() {
+            if (diskons == null) {
+                diskons = new ArrayList<>();
+            }
             return diskons;
         }
 
         public List<SalesPayment> getSalespayment() {
+            if (salespayment == null) {
+                salespayment = new ArrayList<>();
+            }
             return salespayment;
         }
 
         public List<Category> getCategories() {
+            if (categories == null) {
+                categories = new ArrayList<>();
+            }
             return categories;
         }
 
         public List<Merk> getMerk() {
+            if (merk == null) {
+                merk = new ArrayList<>();
+            }
             return merk;
         }
 
         public List<TypeMerk> getTypemerk() {
+            if (typemerk == null) {
+                typemerk = new ArrayList<>();
+            }
             return typemerk;
         }
 
         public List<TypeProduct> getTypeproduct() {
+            if (typeproduct == null) {
+                typeproduct = new ArrayList<>();
+            }
             return typeproduct;
         }
     }
